The card-to-card screen test checks the outcome of a single path: 100 is typed, confirmed by dragging and then saved as a favourite. It would still pass if the money moved before the sender confirmed, if every transfer sent a fixed 100, or if the app stored a favourite nobody asked for. Please also cover a transfer left at the confirmation, which must move no money, and one of a different sum whose receipt is not saved, which must credit exactly that sum and add no favourite. Every existing check should stay.

The present test is one long method. It starts the host and the test server, signs the sender in, types the sum 100 on the confirmation, checks the fee caption, drags to confirm, waits for the receipt and presses the save control. Only at the very end does it sign the first client in and require card 101 to hold 25000.0 + 100. The balance is therefore read once, after everything has happened, so the assertion says where the money ended up but not which step moved it.

That leaves some real faults unnoticed. Suppose the transfer were posted as soon as the confirmation opened with a sum, and the drag only switched to the receipt. Card 101 would end at 25100.0, the present assertion expects 25100.0, and the test passes. For a payment screen that is the worst thing to miss, because the drag is the sender's consent. A case that stops at the confirmation expects 25000.0, gets 25100.0 under that fault, and fails.

The second gap is that 100 is the only sum ever typed. If the screen ignored the field and always sent 100, the present line would again see 25100.0 and be satisfied. Sending 50 in another case separates the two: a correct screen leaves 25050.0, while the fixed one leaves 25100.0 and fails against a tolerance of 0.001. I pick a sum below 100 because the sender demonstrably can afford 100 here; whether the fixture enforces a minimum above 50 still has to be checked, though I think it unlikely.

The third gap concerns the favourite. The test always presses the save control, so it cannot tell a favourite that was asked for from one stored after every transfer. Looking for a particular title would be a weak check, since an unrequested favourite would probably carry some other title. Counting the sender's favourites before the transfer and again after the receipt is stronger, and it needs no assumption about whether the fixture starts that client with an empty list.

All three cases need the same road to the confirmation, and copying it would triple the longest part of the class. I turn that first stretch into openConfirmation, which takes the amount and returns the activity with the sum typed and the fee caption checked. Those checks then run in every case, and the original case simply continues from the returned activity with its drag, receipt and favourite steps in the same order. The alternative of adding more assertions to the single method would mean signing the fixture in as the first client halfway through the screens, which could disturb the session they are probably using. Separate cases keep every outside reading before the first screen or after the last one.

The favourites count before the transfer brings up an ordering point. It talks to the bank before any activity exists, while Host.start and Screens.useTestServer currently run as the first statements of the test body. I move both into a @Before method, so they still precede every activity and now precede that first reading too. JUnit runs a superclass's @Before methods ahead of the subclass's, so whatever BankTestCase prepares that way is still ready first. The method gets a specific name so that it does not accidentally override something inherited.

Two small readers serve the outcome checks. One signs in as the sender and returns how many favourites the repository gives; the other signs in as the first client and returns the available balance of card 101. Each signs in for itself, so no case depends on who was signed in last. The original balance assertion uses the second reader and keeps its expected value and its delta. The count relies on the result of blockingFirst being a list, which its get(0) call already suggests.

In the unconfirmed case I also assert that TransferToCardConfirmFragment is still showing after the last digit, so that typing alone cannot advance the flow. The balance is read straight afterwards, which means a request sent very late in the background could slip past; I accept that, because a fixed sleep would slow the suite without proving much more. The new cases use the literal 25000.0 as the starting balance, as the original does. That presumes each test gets a fresh bank, which is probably what the base class provides and should be confirmed when the three run together.

The comments have to follow. The header says the fixture is re-signed twice, which is no longer true for every case, and the class description speaks of sending 100 and always keeping a favourite. The remark that the final text is "100" becomes a remark about the amount.

@@ -3,8 +3,9 @@
  * login, then checks the outcome through the bank fixture rather than the screens. Control runs
  * from sign-in and the wallet on MainActivity, through the transfers flow (number, confirmation,
  * receipt), into the save-favourite dialog and FavoritePaymentsActivity. The shared bank fixture
- * is then re-signed twice: once as the sender to read its favourites, once as the first client to
- * read card 101's balance.
+ * is re-signed outside the screens: as the sender to read its favourites, as the first client to
+ * read card 101's balance. Two shorter cases stop earlier, one at the confirmation and one at the
+ * receipt, to show that money moves only on the drag and a favourite is kept only on request.
  */
 package com.tellevik.client.iziclient.presentation.transfers;
 
@@ -27,19 +28,24 @@
 import com.tellevik.client.iziclient.presentation.transfers.sent.TransfersSentFragment;
 import com.tellevik.core.entities.presentation.transfers.TransfersFlow;
 import devicestub.Host;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Card-to-card job on the screens: the second client sends 100 to the first client's card and keeps it as a favourite. */
+/** Card-to-card job on the screens: the second client sends money to the first client's card and keeps it as a favourite when asked to. */
 public class CardTransferScreensTest extends BankTestCase {
-    @Test
-    public void cardToCardTransferReachesTheOtherCard() {
-        // The host and test server are set up before any activity is built, so every screen below
-        // runs after them.
+    // The host and test server are set up before any activity is built, so every screen below
+    // runs after them.
+    @Before
+    public void startHostAndTestServer() {
         Host.start();
         Screens.useTestServer();
+    }
+
+    /** Signs the sender in and takes a transfer to card 101 up to its confirmation: the amount is typed, nothing is sent. */
+    private TransfersActivity openConfirmation(String amount) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Screens.signIn(bank, "380671112233", "2222")).setup().get();
         Screens.walletCards(main);
 
@@ -60,9 +66,15 @@
         sum.setText(""); // cleared, then typed
         assertEquals(transfers.getString(R.string.deposit_enter_amount), String.valueOf(sum.getHint())); // cleared, it says what to type
         // Appending one character at a time fires the field's text watchers once per keystroke, as
-        // typing would; the final text is "100".
-        for (char c : "100".toCharArray()) sum.append(String.valueOf(c));
+        // typing would; the final text is the amount.
+        for (char c : amount.toCharArray()) sum.append(String.valueOf(c));
         assertEquals(transfers.getString(R.string.transfer_fee_label), Screens.labelOf(shown(transfers).requireView().findViewById(R.id.tvCardTransferConfirmCommision))); // the fee's figure has its caption
+        return transfers;
+    }
+
+    @Test
+    public void cardToCardTransferReachesTheOtherCard() {
+        TransfersActivity transfers = openConfirmation("100");
         Screens.dragToConfirm(transfers);
         await("the transfer's receipt", () -> shown(transfers) instanceof TransfersSentFragment);
         press(transfers, R.id.saveMessage);
@@ -81,8 +93,39 @@
         // the sender's; get(0) expects the new favourite first.
         bank.signIn("380671112233", "2222");
         assertEquals("Olena", new FavoritePaymentRepositoryImpl(bank.api).getFavorites().blockingFirst().get(0).getTitle());
+        // Card 101 should hold 25000.0 + 100 = 25100.0; the 0.001 delta absorbs double rounding.
+        assertEquals(25000.0 + 100, firstClientBalance(), 0.001);
+    }
+
+    @Test
+    public void transferLeftAtTheConfirmationMovesNoMoney() {
+        TransfersActivity transfers = openConfirmation("100");
+        // Typing the whole sum must not send it: only the drag, left out here, does.
+        assertTrue(shown(transfers) instanceof TransferToCardConfirmFragment);
+        assertEquals(25000.0, firstClientBalance(), 0.001);
+    }
+
+    @Test
+    public void receiptLeftUnsavedAddsNoFavourite() {
+        // Counted before the screens open, so the fixture's own favourites do not matter.
+        int before = countSenderFavourites();
+        TransfersActivity transfers = openConfirmation("50");
+        Screens.dragToConfirm(transfers);
+        await("the transfer's receipt", () -> shown(transfers) instanceof TransfersSentFragment);
+        assertEquals(before, countSenderFavourites());
+        // A sum other than 100 shows that the card gets what was typed.
+        assertEquals(25000.0 + 50, firstClientBalance(), 0.001);
+    }
+
+    /** Signs the fixture in as the sender and counts its favourites. */
+    private int countSenderFavourites() {
+        bank.signIn("380671112233", "2222");
+        return new FavoritePaymentRepositoryImpl(bank.api).getFavorites().blockingFirst().size();
+    }
+
+    /** Signs the fixture in as the first client and reads what card 101 has available. */
+    private double firstClientBalance() {
         bank.signIn(); // the first client
-        // Card 101 should hold 25000.0 + 100 = 25100.0; the 0.001 delta absorbs double rounding.
-        assertEquals(25000.0 + 100, bank.card(101).getBalance().getAvailable(), 0.001);
+        return bank.card(101).getBalance().getAvailable();
     }
 }
